The recorder used by the SDK and app tests can only wait for an event that is expected to arrive. There is no way to check that an event does *not* arrive, for example that a failed or repeated action sends no success notification. Today a test would have to write its own polling loop, or skip the check.

The recorder should be able to watch for a given event over a short, fixed window and fail if it shows up. The failure should report the payload and what came before it. Tests should also be able to drop events already recorded, so such a check covers only what happens next.

The recorder collects every notification that reaches its notifier in a blocking queue. Its one reading method, `await`, takes events off the queue until one of the wanted type turns up. It skips and remembers the others, and gives up with an `AssertionError` once `TIMEOUT_SECONDS` has passed. That covers the positive case well. `logIn` is built on it: it waits for 11 after `startSession` and for 21 after `login`.

The missing half is the negative case. Many useful checks in these tests are of the form "after this, event N must not be sent". Examples are a login with a bad password that must not report success, or a second request that must not notify again. `await` cannot express that. Calling it and expecting the `AssertionError` would cost the full twenty seconds on every passing test, and it would catch an assertion as a means of control. Callers already compute their own deadlines from `TIMEOUT_SECONDS` for other purposes, so a hand-rolled loop per test is the likely alternative. That is exactly the duplication a support class exists to avoid.

A second gap goes with it. The queue keeps everything since the recorder was registered that a wait has not yet taken off it. So a test that wants to check absence after some point has no way to ignore what arrived before that point. Registering a fresh recorder through `record` does give an empty queue. But it also replaces the previous recorder on that notifier, because `EventNotifier` keeps one listener per class. A test holding two recorders on one notifier therefore loses the older one, so that is no substitute for simply emptying the queue.

I will add three things to the recorder. The first is a method that watches for one event type for a given number of milliseconds, skipping others as `await` does. It fails if the event arrives and otherwise returns the skipped events. The second is a method that clears the queue. The third is a shared private loop that both waiting methods use, so the polling logic exists once. Next to `TIMEOUT_SECONDS` I will put a short default window that tests can pass. It is deliberately much shorter, since a passing absence check always waits it out in full.

The shared loop takes the event type, an absolute deadline and the list to append skipped events to. It returns the matching event, or null at the deadline. It is the same loop that `await` has now, including the `for (long left; ...)` form that recomputes the remaining time after each poll, and the `type=payload` strings in the skipped list. `await` then becomes: compute the deadline from `TIMEOUT_SECONDS`, call the loop, return `event[1]` if non-null, and otherwise throw the same message it throws today ("event " + eventType + " did not arrive; got " + skipped). Its behaviour does not change, including on interrupt. Today an interrupt restores the flag, falls out of the loop and throws. With the shared loop it restores the flag, returns null, and `await` throws the same error.

For the absence check the interrupt needs more care. If the loop returns null because the thread was interrupted, a naive check would report success without having watched for anything. So after the loop returns null, the new method checks `Thread.currentThread().isInterrupted()` and throws an `AssertionError` saying the watch was cut short. The flag stays set, as in `await`.

The failure message for the absence check names the event type and its payload, and then lists the skipped events, in the same bracketed `type=payload` form `await` uses. With both methods producing the same shape, a reader of a failing test sees one vocabulary.

Consider an example. A recorder on notifier 1 receives 11 with payload "ok" and then 12 with payload "x", both within the window. Today the only option is `await(12)`, which returns "x", so nothing can assert that 12 should not have come. With the new check, watching for 12 for 2000 milliseconds fails with "event 12 arrived with x; got before it [11=ok]". If instead only 11 arrives, the check runs the full 2000 milliseconds, consumes 11, and returns a list holding "11=ok". That list lets a test also assert what did happen in the window.

There are some edge cases. A window of zero or less means the loop body never runs, so the check passes at once and returns an empty list. That is consistent with how the deadline loop already behaves and needs no special case. Events skipped by the absence check are consumed, just as `await` consumes the ones it skips. So a test that wants to await something afterwards must do so before the check, or use the returned list. I will say so in the Javadoc. Clearing races with the SDK's worker threads. An event delivered just before `clear` is dropped, and one delivered after it is kept. That is the intended meaning: clear marks "from now on". A test should call it after the preceding waits have settled.

Nothing outside the recorder changes for existing callers. `record`, `logIn`, `startServer`, `TIMEOUT_SECONDS` and `await` keep their signatures and results, and `eventNotify` still returns 2. I will update the class Javadoc to mention the absence check. I will also extend the comment on `record` to point out that clearing the queue is the way to restart recording without replacing the listener. Both comments would otherwise be incomplete about what the class offers.

A test of this support code should pin down a few things. `await` still returns the payload of the first matching event and still fails with the unchanged message. The absence check fails with the payload when the event comes and passes after the window when it does not. Its returned list holds the skipped events in arrival order. After clearing, an event recorded earlier is not seen by either method.

@@ -22,12 +22,16 @@
 
 /**
  * Test support: runs the SDK against the in-process server stand-in (stubs/server) and records
- * notifier events.
+ * notifier events, both to wait for events that must arrive and to check that others do not.
  */
 public class CloudTestSupport {
 
 	// generous: a busy two-core machine runs the app's worker threads slowly
 	public static final int TIMEOUT_SECONDS = 20;
+
+	// how long a check for an event that must not arrive watches; short, since a passing check
+	// always waits it out in full
+	public static final int QUIET_MILLIS = 2000;
 
 	/**
 	 * Starts a fresh server, initialises the SDK with the Robolectric application, points
@@ -73,7 +77,8 @@
 
 	/**
 	 * Registers a new recorder on notifier N. EventNotifier keeps one listener per class, so it
-	 * replaces any recorder registered there before.
+	 * replaces any recorder registered there before. To restart recording on a notifier without
+	 * replacing its recorder, clear the recorder instead.
 	 */
 	public static Recorder record(int notifier) {
 		Recorder recorder = new Recorder();
@@ -85,6 +90,14 @@
 
 		private final BlockingQueue<Object[]> _events = new LinkedBlockingQueue<Object[]>();
 
+		/**
+		 * Drops the events recorded so far, so the next wait or check sees only what arrives after
+		 * this call.
+		 */
+		public void clear() {
+			_events.clear();
+		}
+
 		@Override
 		public int eventNotify(int eventType, Object eventObject) {
 			_events.add(new Object[] { eventType, eventObject });
@@ -95,19 +108,46 @@
 		/** Waits for the event, skipping others, and returns its payload. */
 		public Object await(int eventType) {
 			List<String> skipped = new ArrayList<String>();
-			long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
+			Object[] event = next(eventType, System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L, skipped);
+			if (event != null)
+				return event[1];
+			throw new AssertionError("event " + eventType + " did not arrive; got " + skipped);
+		}
+
+		/**
+		 * Watches for the event for MILLIS milliseconds, skipping others, and fails if it arrives.
+		 * A passing check takes the full time. Skipped events are consumed as in await; they are
+		 * returned as "type=payload" strings in arrival order.
+		 */
+		public List<String> awaitNone(int eventType, long millis) {
+			List<String> skipped = new ArrayList<String>();
+			Object[] event = next(eventType, System.currentTimeMillis() + millis, skipped);
+			if (event != null)
+				throw new AssertionError("event " + eventType + " arrived with " + event[1] + "; got before it "
+						+ skipped);
+			if (Thread.currentThread().isInterrupted())
+				throw new AssertionError("interrupted while watching for event " + eventType + "; got " + skipped);
+			return skipped;
+		}
+
+		/**
+		 * Takes events until one of the type arrives or the clock passes END; returns it, or null at
+		 * the deadline, adding the others to SKIPPED as "type=payload". An interrupt ends the wait
+		 * with null and leaves the thread's interrupt flag set.
+		 */
+		private Object[] next(int eventType, long end, List<String> skipped) {
 			try {
 				for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 					Object[] event = _events.poll(left, TimeUnit.MILLISECONDS);
 					if (event != null && (Integer) event[0] == eventType)
-						return event[1];
+						return event;
 					if (event != null)
 						skipped.add(event[0] + "=" + event[1]);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			throw new AssertionError("event " + eventType + " did not arrive; got " + skipped);
+			return null;
 		}
 	}
 }
